The end-user agreement screen can only be dismissed by clicking Exit. A keyboard user who presses Escape gets no response from it. Pressing Escape there should close the app just as the Exit button does, working as soon as the screen appears, with no setting saved and a distinct exit reason. The Accept button and the Exit button's own behaviour should stay as they are.

The only way to leave this screen without accepting is the Exit button's `onClick`, which sets `window.window?.isVisible` to false and then calls `exitTrigger.triggerExit("Exit button in EUA clicked")`. The outer `Column` has an arrangement and an alignment but no modifier, so nothing at the top of the screen listens for keys. Escape is the key people expect to mean "leave this", and on a screen that decides whether the app continues at all, it should do something.

Both ways out need the same two steps in the same order, so I move them into a local `exit(reason)` function, which the button and the key handler share. Copying them into the key handler would work too, but one copy could later lose the window hiding. The function takes the reason as a parameter because the button's text would be untrue for a key press. The button keeps passing its current string, and Escape passes "Escape key in EUA pressed".

In Compose, a key event goes to the focused node and then bubbles up through its ancestors. `onKeyEvent` on the `Column` alone would therefore do nothing until something inside it gained focus. I make the `Column` itself a focus target and request focus once from a `LaunchedEffect(Unit)`. The key handler has to come before `focusTarget()` in the modifier chain so that it sees events sent to that target. If focus later moves to a control inside the `Column`, Escape still bubbles up, unless that control consumes it first. I prefer `onKeyEvent` to the preview variant for that reason. One side effect is that the `Column` can itself become a stop in Tab traversal, which I accept.

With Escape pressed right after the screen opens, the present lines do nothing: the window stays visible and no exit is requested. With the new lines, the key-down event hides the window, requests exit with the Escape reason and returns true. Pressing A returns false and travels on as before. The key-up event for Escape is ignored too, so one press and release requests one exit. Holding the key can produce repeated key-down events, but hiding the window probably stops them; a repeated request is no different from clicking Exit twice. If `window.window` is null, the safe call still skips hiding and the exit is still requested.

The key constants are marked experimental in some Compose versions, so I opt in on the function. The comments that say only button or click handlers capture the composition locals need correcting as well. A test should press Escape without clicking anything first and check that exit is requested once with the new reason, and that neither the agreement nor the settings are written. It should repeat this after the checkbox is toggled, and confirm that the Exit button still sends its current reason.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-user agreement screen, where the user accepts or exits, with an opt-in for usage
  * statistics. Managers, window, navigator, translator and exit trigger come from composition
- * locals and are captured by the button handlers. The checkbox edits only local state, which is
- * written to settings only when Accept is clicked. Exit closes the app without writing any
- * setting.
+ * locals and are captured by the button and key handlers. The checkbox edits only local state,
+ * which is written to settings only when Accept is clicked. Exit, or the Escape key, closes the
+ * app without writing any setting.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -19,10 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.jetbrains.toolbox.ui.LocalEndUserAgreementManager
@@ -41,10 +51,11 @@
 import org.jetbrains.crystal.LocalApplicationWindow
 import org.jetbrains.crystal.geometry.unit
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EndUserAgreement() {
     // Composition locals can only be read during composition, so each is read here and then
-    // captured by the click lambdas below.
+    // captured by the click and key handlers below.
     val endUserAgreementManager = LocalEndUserAgreementManager.current
 
     val settingsManager = LocalSettingsManager.current
@@ -57,7 +68,36 @@
 
     val exitTrigger = LocalExitTrigger.current
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Hides the window before requesting exit. If `window.window` is null, the safe call skips
+    // hiding and the exit is still requested.
+    fun exit(reason: String) {
+        window.window?.isVisible = false
+        exitTrigger.triggerExit(reason)
+    }
+
+    // Key events only reach the focused node and its ancestors, so the column takes focus when the
+    // screen appears. Otherwise Escape would be ignored until a control inside it is focused.
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .onKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                    exit("Escape key in EUA pressed")
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusRequester(focusRequester)
+            .focusTarget()
+    ) {
         // The weight of 1 gives the body all the height left over in the column, which pushes the
         // footer to the bottom. Its top padding is zero, while start, end and bottom follow the
         // default content paddings.
@@ -102,12 +142,7 @@
 
                     Spacer(modifier = Modifier.size(1.unit))
 
-                    // Hides the window before requesting exit. If `window.window` is null, the
-                    // safe call skips hiding and the exit is still requested.
-                    Button(label = i18n.tr("Exit"), onClick = {
-                        window.window?.isVisible = false
-                        exitTrigger.triggerExit("Exit button in EUA clicked")
-                    })
+                    Button(label = i18n.tr("Exit"), onClick = { exit("Exit button in EUA clicked") })
                 }
             }
         }
